Rows in the unfilled-orders list can show the wrong thing after they are reused. When an entry in the list is null, the row keeps whatever order it showed before. It keeps that order's text, status steps and tap action, so tapping it opens an order that is no longer in that position. When an order has a missing time, number, amount or status name, the label prints the word "null". Every bind should leave the row in a state that depends only on the entry at that position. A missing entry should give an inert, clearly empty row, and missing values should show a neutral placeholder.

The adapter binds rows that the list reuses. bindView gets the cached holder from the view's tag and reads the entry at the position. It touches the row only when the entry is non-null. The comment above that check already admits the result: a null item leaves the previous text and click listener in place. This matters more than a stale label would. The listener set on the earlier bind captured that earlier item, so tapping such a row calls Navigator.toOrderDetail with an orderId from a different order. The status images and step labels also keep the previous order's state.

The second gap is inside the non-null branch. The four labels are built with String.format and the item's field passed straight in. For an Order whose insTime is null, "订单时间：%s" formats to "订单时间：null". The same happens for orderSn, price and orderStatusName. The user sees a literal "null" where a value should be. The seller nick is different. It goes through setText on its own, and a null CharSequence on a TextView already shows nothing, so it needs no placeholder.

Both problems come from the same weakness: a bind does not fully decide what the row shows. I want to fix them together, so that every bind writes every part of the row. A non-null entry fills every view from its own fields, with a placeholder where a field is missing. A null entry resets every view to a cleared state and removes the tap action.

For the cleared state, I remove the listener with setOnClickListener(null) and call setClickable(false). Removing the listener alone would leave the FrameLayout clickable, because the earlier setOnClickListener made it so. The row would still show press feedback with nothing behind it. In the non-null branch I call setClickable(true) right after setting the new listener. That way a row cleared on one bind becomes tappable again on the next bind, and this does not hinge on how setOnClickListener handles clickability. The labels in a cleared row show their captions followed by the placeholder, the seller nick is cleared, and the status indicator is reset to no step.

The placeholder is "--", kept in a constant. The four label formats move into constants too, because the bound branch and the cleared branch now both build them. Keeping one copy of each caption stops the two paths from drifting apart. The format strings are character for character the ones used today, so a fully populated order renders exactly as it does now. A small valueOrPlaceholder helper takes an Object and returns the placeholder when the value is null. Taking Object means it works whatever type price has, since it goes into the Object array that String.format takes anyway.

The status indicator is the part most worth restructuring. It is now six separate statements over statusImg1..3 and statusText1..3. The cleared row needs the same logic with status 0, so I move it into a bindStatus method. The holder gets two arrays, statusImgs and statusTexts, filled in its constructor from the existing fields in step order. bindStatus then loops over the steps from 1 to the array length. It makes the image visible only when the status equals the step, and marks the label selected when the status is at least the step. This is the same rule as the six lines, written once. The individual statusImg and statusText fields stay, because the holder's field names may be used elsewhere in the package, and the arrays just point at the same views.

I considered another option: an early return for the null case, with the rest of bindView left unindented. It reads a little flatter. But it would reindent every binding line for no change in behaviour. An else branch that calls clearRow keeps the existing structure and puts the null path next to its condition. I also considered hiding the whole row for null entries. That changes the row height and depends on how MyBaseAdapter measures rows, which I would still have to check. An empty, inert row is the safer result.

Here is an example of reuse. A row first binds an order with orderId 7, status 2 and insTime "2020-01-01". It shows img2, selects text 1 and text 2, and a tap opens order 7. The list then rebinds that row for a position whose entry is null. Today nothing changes: it still shows order 7's time and status, and a tap opens order 7. With the new code, the time label reads "订单时间：--". The other labels show the placeholder the same way, all three images are INVISIBLE, no step label is selected, and tapping does nothing.

A second example is an order with status 3, a valid orderSn and a null price. Today the amount label reads "订单金额：null". With the new code it reads "订单金额：--". The order number label and the status steps come out as before: img3 visible, texts 1 to 3 selected. The status edge cases keep their current behaviour through the loop. Status 0 hides all images and selects nothing. Status 5 hides all images, because no step equals 5, and selects all three labels, because 5 is at least each step. That is what the six lines did.

Some comments become false and must be corrected. The comment on the null check now says every bind rewrites the row and that null entries get a cleared row. The explanation of the visible image and the cumulative selection moves onto bindStatus, where that logic now lives. The label comment mentions the placeholder. The header comment at the top of the file gains a sentence on missing entries and missing values.

Callers are unaffected. ProfileCenterFragment still constructs the adapter with its activity, and the constructor, getViewResourceId and the MyBaseAdapter overrides keep their signatures. No new imports are needed: View, TextView and ImageView are already imported, and String.format is standard. The only visible differences are the placeholder text for null fields and the cleared, inert row for null entries. The task asks for both.

A test should bind a row with a populated order and then bind the same view with a null entry. It should assert that the labels carry the placeholder, that all three images are INVISIBLE, that no step label is selected, and that the layout is not clickable. Binding a populated order again must restore clickability and the correct step. A separate case should pin status 2 to img2 visible only and texts 1 and 2 selected, and a null price to "订单金额：--".

@@ -2,7 +2,8 @@
  * Binds unfilled orders into reusable list rows for a MyBaseAdapter-based list. bindView looks up
  * the row's cached holder, then fills the order time, number, amount, status and seller. It also
  * sets a three-step status indicator from orderStatus. Tapping a row opens that order's detail
- * screen through Navigator, using the activity given to the constructor.
+ * screen through Navigator, using the activity given to the constructor. Every bind rewrites the
+ * whole row: missing values show a placeholder, and a null entry gives a cleared, untappable row.
  */
 package com.dorlera.automobile.adapter;
 
@@ -19,6 +20,15 @@
 
 public class UnfilledOrderAdapter extends MyBaseAdapter<Order> {
     /**
+     * Shown in place of a missing value, so a label never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String ORDER_TIME_LABEL = "订单时间：%s";
+    private static final String ORDER_SN_LABEL = "订单号：%s";
+    private static final String ORDER_PRICE_LABEL = "订单金额：%s";
+    private static final String ORDER_STATUS_LABEL = "订单状态：%s";
+
+    /**
      * Passed to Navigator as the starting screen when a row is tapped.
      */
     private BaseActivity mActivity;
@@ -34,8 +44,8 @@
     protected void bindView(View view, int i) {
         OrderViewHolder holder = getHolder(view);
         final Order item = dataList.get(i);
-        // A null item leaves the row's previous text and click listener in place, because rows are
-        // reused.
+        // Rows are reused, so every bind rewrites every part of the row. A null item gets a
+        // cleared row with placeholders and no click action instead of the previous order's data.
         if (item != null) {
             // A new listener is set on every bind and captures this item, so a reused row always
             // opens the order it currently shows.
@@ -44,25 +54,51 @@
                     Navigator.toOrderDetail(UnfilledOrderAdapter.this.mActivity, item.orderId, null);
                 }
             });
+            // A row cleared by an earlier null bind was made unclickable, so re-enable it here.
+            holder.layout.setClickable(true);
             // The labels read order time, order number, order amount and order status, each
-            // followed by the item's value.
-            holder.orderTime.setText(String.format("订单时间：%s", new Object[]{item.insTime}));
-            holder.orderSn.setText(String.format("订单号：%s", new Object[]{item.orderSn}));
-            holder.orderPrice.setText(String.format("订单金额：%s", new Object[]{item.price}));
-            holder.orderStatus.setText(String.format("订单状态：%s", new Object[]{item.orderStatusName}));
+            // followed by the item's value, or by PLACEHOLDER when that value is missing.
+            holder.orderTime.setText(String.format(ORDER_TIME_LABEL, new Object[]{valueOrPlaceholder(item.insTime)}));
+            holder.orderSn.setText(String.format(ORDER_SN_LABEL, new Object[]{valueOrPlaceholder(item.orderSn)}));
+            holder.orderPrice.setText(String.format(ORDER_PRICE_LABEL, new Object[]{valueOrPlaceholder(item.price)}));
+            holder.orderStatus.setText(String.format(ORDER_STATUS_LABEL, new Object[]{valueOrPlaceholder(item.orderStatusName)}));
             holder.sellerNick.setText(item.sellerNick);
-            // Only the image for the current step is visible. For example, status 2 shows img2 and
-            // hides img1 and img3. Status 0 or above 3 hides all three. INVISIBLE keeps their
-            // space, so the layout does not shift.
-            holder.statusImg1.setVisibility(item.orderStatus == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.statusImg2.setVisibility(item.orderStatus == 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.statusImg3.setVisibility(item.orderStatus == 3 ? View.VISIBLE : View.INVISIBLE);
-            // Step labels are selected cumulatively. For example, status 2 selects texts 1 and 2
-            // and clears text 3, so a reused row loses earlier selections.
-            holder.statusText1.setSelected(item.orderStatus >= 1);
-            holder.statusText2.setSelected(item.orderStatus >= 2);
-            holder.statusText3.setSelected(item.orderStatus >= 3);
+            bindStatus(holder, item.orderStatus);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row for a null entry: placeholder labels, no seller, no status step, and no click
+     * action, so the row cannot open an order it no longer shows.
+     */
+    private void clearRow(OrderViewHolder holder) {
+        holder.layout.setOnClickListener(null);
+        holder.layout.setClickable(false);
+        holder.orderTime.setText(String.format(ORDER_TIME_LABEL, new Object[]{PLACEHOLDER}));
+        holder.orderSn.setText(String.format(ORDER_SN_LABEL, new Object[]{PLACEHOLDER}));
+        holder.orderPrice.setText(String.format(ORDER_PRICE_LABEL, new Object[]{PLACEHOLDER}));
+        holder.orderStatus.setText(String.format(ORDER_STATUS_LABEL, new Object[]{PLACEHOLDER}));
+        holder.sellerNick.setText(null);
+        bindStatus(holder, 0);
+    }
+
+    /**
+     * Only the image for the current step is visible. For example, status 2 shows img2 and hides
+     * img1 and img3. Status 0 or above 3 hides all three. INVISIBLE keeps their space, so the
+     * layout does not shift. Step labels are selected cumulatively. For example, status 2 selects
+     * texts 1 and 2 and clears text 3, so a reused row loses earlier selections.
+     */
+    private void bindStatus(OrderViewHolder holder, int status) {
+        for (int step = 1; step <= holder.statusImgs.length; step++) {
+            holder.statusImgs[step - 1].setVisibility(status == step ? View.VISIBLE : View.INVISIBLE);
+            holder.statusTexts[step - 1].setSelected(status >= step);
+        }
+    }
+
+    private Object valueOrPlaceholder(Object value) {
+        return value != null ? value : PLACEHOLDER;
     }
 
     /**
@@ -96,6 +132,11 @@
         public final TextView statusText1;
         public final TextView statusText2;
         public final TextView statusText3;
+        /**
+         * The step images and labels in step order, so index 0 is step 1.
+         */
+        public final ImageView[] statusImgs;
+        public final TextView[] statusTexts;
 
         public OrderViewHolder(View view) {
             this.layout = (FrameLayout) view.findViewById(R.id.unfilled_order_layout);
@@ -110,6 +151,8 @@
             this.statusText1 = (TextView) view.findViewById(R.id.order_status_text_1);
             this.statusText2 = (TextView) view.findViewById(R.id.order_status_text_2);
             this.statusText3 = (TextView) view.findViewById(R.id.order_status_text_3);
+            this.statusImgs = new ImageView[]{this.statusImg1, this.statusImg2, this.statusImg3};
+            this.statusTexts = new TextView[]{this.statusText1, this.statusText2, this.statusText3};
         }
     }
 }
